The option form re-runs the full required-group validation after every tap on an option, to decide whether the confirm control should be enabled. That check shows the "…为必选择项目" message on the first unfilled required group. So a user who picks an optional group first is warned about a required group they have not reached yet.

Wanted:
- While the user is selecting, the confirm control should still enable and disable as it does now, but without the message.
- The message should appear only when the user actually confirms.
- Hosts that want the old live warnings should be able to switch them back on.
- Any host, not only the current activity, should be able to ask whether the selection is complete without triggering messages.

Today checkSelectStatus is the hook that runs after each click on an option. It calls checkAndShowError and treats a null or empty result as "confirm disabled". The checkAndShowError loop walks boundTags. For every group with spec_option_type 1 that has an item view, it checks getValus. The first such group with nothing checked gets showError with either "有必选择项目没有选择" or its spec_name followed by "为必选择项目", and the method returns null at once. The existing comment on checkSelectStatus already states the consequence: each click can show the required-group message until every required group has a selection.

The cause is that one routine does two jobs. It computes the selection, which both the live confirm-state check and the confirm action need. It also reports problems to the user, which only the confirm action should do. The activity calls checkAndShowError directly for confirm, and checkSelectStatus for the live state. So the clean split is to keep checkAndShowError exactly as it is and give the live path a quiet variant.

I move the body of checkAndShowError into a private collectSelectedTags(boolean showError, List<ServiceTagEntity> out). The only behavioural switch is that the two showError calls sit inside an if (showError) block. The return null stays outside that block, so validation still fails in the same place and stops at the same group whether or not a message is shown. checkAndShowError becomes a one-liner that passes true and selectedTags. Its documented contract stays true: null when nothing is bound or a required group is empty, the first such group shows its message, and otherwise the result is the reused selectedTags list.

The out parameter exists because of the reuse. checkAndShowError has always returned selectedTags and cleared it on every call. checkSelectStatus has cleared and refilled that same list on every click as a side effect. I keep checkSelectStatus passing selectedTags so its side effects stay what they are. The new public query is a different matter. If isSelectionComplete also cleared selectedTags, a host that kept the list from a confirm and later asked whether the form is complete would see its list emptied under it. So isSelectionComplete passes a fresh ArrayList and only looks at whether the result is non-null and non-empty.

I considered a second method that only checks the required groups, without building ServiceTagEntity results. The confirm state, though, depends on two things. Validation must pass, and at least one group must have a selection, because checkSelectStatus disables confirm when the result size is 0. A separate check would have to repeat both conditions and drift from checkAndShowError over time. Reusing the single loop keeps the rule in one place.

For the option, I add a private boolean showErrorWhileSelecting that defaults to false, and a public setShowErrorWhileSelecting. checkSelectStatus calls collectSelectedTags(showErrorWhileSelecting, selectedTags). The default is quiet because the task asks for exactly that change in the existing activity, and this file is the only place to make it. A host that wants the former behaviour calls the setter with true and gets the old flow: messages on every click.

Here is an example. Group A at index 0 is a required radio group, spec_option_type 1, with nothing checked. Group B at index 1 is optional, and the user has just ticked one option there. Today the click on B leads to checkSelectStatus, then checkAndShowError. A's view shows "A为必选择项目", the result is null, and initConfirmTvStatus(false) is called. With the new lines the same click reaches collectSelectedTags(false, selectedTags). It still returns null at A, so confirm is still disabled, but A shows nothing. When the user taps confirm, the activity's call to checkAndShowError passes true, and A shows its message exactly as before.

A second example: A has one option checked and B has none. Both before and after, the loop passes A's required check and adds a ServiceTagEntity for A. It skips B because B's getValus is empty, and returns a list holding only A. checkSelectStatus then enables confirm. isSelectionComplete returns true here. In the first example it returns false.

There are edge cases around the guards, which I keep as they are. A required group without an item view is skipped by the continue. It therefore does not block the result, and isSelectionComplete reflects that: "complete" means every required group that has a view has a selection. With nothing bound, collectSelectedTags returns null, so isSelectionComplete is false. checkSelectStatus already returns early in that case and stays unchanged.

One effect of quiet mode needs flagging. A message shown by a confirm attempt is no longer re-shown by later clicks. Whether it disappears on the next click depends on how ServiceOptionItemRadioGroup and ServiceOptionItemView handle their own click and showError state. That probably already clears the warning on selection, but it still has to be checked. resetStatus is not an option for clearing it from here, because the title-row click uses it to reset the group's selection.

Several comments become false and need mending. The class header says checkSelectStatus "uses that result". It now runs the same check quietly unless asked otherwise, so the header also mentions isSelectionComplete. The header also notes that isSelectionComplete reads boundTags, like the other methods that need bindData first. The comment above the call in checkSelectStatus describes the message on every click, and it now explains when that happens. The note that non-activity hosts get no confirm update stays true, but I point such hosts to isSelectionComplete. The checkAndShowError doc comment needs no change. The empty loop later in checkSelectStatus and the rest of that method are left as they are.

Nothing that callers use changes shape. bindData, fillData, checkAndShowError and checkSelectStatus keep their signatures. checkAndShowError keeps its messages, return values and reuse of selectedTags. The only change callers notice is that checkSelectStatus no longer calls showError by default. isSelectionComplete and setShowErrorWhileSelecting are additions, and no new imports are needed since ArrayList and List are already imported.

A test should pin down several behaviours. With a required group unfilled and another group selected, checkSelectStatus must disable confirm and call no showError on any item view. checkAndShowError on the same state must return null and show the message on that group only. With setShowErrorWhileSelecting(true), checkSelectStatus must show it again. isSelectionComplete must return false in the first example and true in the second. It must leave a list previously returned by checkAndShowError unchanged in size and contents.

@@ -3,9 +3,11 @@
  * title row followed by either a checkbox grid (input_type 2) or a ServiceOptionItemRadioGroup,
  * and that group view is stored in itemViews under the group's index in the bound list.
  * checkAndShowError gathers the checked options per group into new ServiceTagEntity results and
- * returns null when a required group is empty. checkSelectStatus uses that result to enable or
- * disable the confirm control of a hosting SelectServiceOptionActivity. bindData must run first,
- * since fillData, checkAndShowError and checkSelectStatus all read boundTags.
+ * returns null when a required group is empty. checkSelectStatus runs the same check, without the
+ * required-group message unless setShowErrorWhileSelecting(true) was called, to enable or disable
+ * the confirm control of a hosting SelectServiceOptionActivity; isSelectionComplete gives any
+ * host the same answer without messages. bindData must run first, since fillData,
+ * checkAndShowError, checkSelectStatus and isSelectionComplete all read boundTags.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -69,6 +71,11 @@
      */
     public static List<ServiceTagEntity> tagEntities;
     private List<ServiceTagEntity> boundTags;
+    /**
+     * Whether checkSelectStatus also shows the required-group message. Off by default, so the
+     * message only appears when checkAndShowError runs for the confirm action.
+     */
+    private boolean showErrorWhileSelecting = false;
 
 
     public ServiceOptionView(Context context, AttributeSet attrs) {
@@ -87,6 +94,14 @@
 
     public ServiceOptionView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Pass true to have every checkSelectStatus call show the required-group message on the first
+     * unfilled required group, as checkAndShowError does. The default is false.
+     */
+    public void setShowErrorWhileSelecting(boolean show) {
+        this.showErrorWhileSelecting = show;
     }
 
     /**
@@ -202,17 +217,39 @@
      * checked and an optional group B with none yield a list holding only A.
      */
     public List<ServiceTagEntity> checkAndShowError() {
+        return collectSelectedTags(true, selectedTags);
+    }
+
+    /**
+     * True when every required group that has a view has a selection and at least one group has a
+     * selection, which is when checkSelectStatus would enable the confirm control. Shows no
+     * message and leaves the list returned by checkAndShowError untouched.
+     */
+    public boolean isSelectionComplete() {
+        List<ServiceTagEntity> result = collectSelectedTags(false, new ArrayList<ServiceTagEntity>());
+        return result != null && result.size() > 0;
+    }
+
+    /**
+     * Shared by checkAndShowError, checkSelectStatus and isSelectionComplete. Clears out and fills
+     * it with the selections, or returns null under the same conditions as checkAndShowError.
+     * The required-group message is shown only when showError is true; validation stops at the
+     * same group either way.
+     */
+    private List<ServiceTagEntity> collectSelectedTags(boolean showError, List<ServiceTagEntity> out) {
         List<ServiceTagEntity> tagEntities = boundTags;
         if (tagEntities != null && tagEntities.size() > 0) {
-            this.selectedTags.clear();
+            out.clear();
             for (int i = 0; i < tagEntities.size(); i++) {
                 if(tagEntities.get(i) != null && tagEntities.get(i).spec_option_type == 1){
                     if (itemViews == null || itemViews.get(i)==null) continue;
                     if (itemViews.get(i).getValus() == null|| itemViews.get(i).getValus().size() <= 0) {
-                        if (tagEntities.get(i)==null){
-                            itemViews.get(i).showError("有必选择项目没有选择");
-                        }else{
-                            itemViews.get(i).showError(tagEntities.get(i).spec_name+"为必选择项目");
+                        if (showError) {
+                            if (tagEntities.get(i)==null){
+                                itemViews.get(i).showError("有必选择项目没有选择");
+                            }else{
+                                itemViews.get(i).showError(tagEntities.get(i).spec_name+"为必选择项目");
+                            }
                         }
                         return null;
                     }
@@ -223,12 +260,12 @@
                     ServiceTagEntity serviceTagEntity=new ServiceTagEntity(tagEntities.get(i).spec_id,itemViews.get(i).getValus());
                     serviceTagEntity.spec_name=tagEntities.get(i).spec_name;
                     serviceTagEntity.spec_option_type=tagEntities.get(i).spec_option_type;
-                    selectedTags.add(serviceTagEntity);
+                    out.add(serviceTagEntity);
                 }
 
             }
 
-            return selectedTags;
+            return out;
         }else {
             return null;
         }
@@ -239,13 +276,14 @@
     public void checkSelectStatus(){
         List<ServiceTagEntity> tagEntities = boundTags;
         if (tagEntities == null || tagEntities.size() == 0) return;
-        // Because this runs checkAndShowError, each click on an option can show the required-group
-        // message until every required group has a selection.
-        List<ServiceTagEntity> result = checkAndShowError();
+        // The required-group message is left to checkAndShowError, which the confirm action runs,
+        // unless setShowErrorWhileSelecting(true) asks for it on every click as well.
+        List<ServiceTagEntity> result = collectSelectedTags(showErrorWhileSelecting, selectedTags);
         // The confirm button is disabled when validation fails or no group has a selection.
         if (result == null || result.size() == 0) {
             // The confirm state is pushed only when this view lives in a
-            // SelectServiceOptionActivity; any other host gets no update.
+            // SelectServiceOptionActivity; any other host gets no update and can ask
+            // isSelectionComplete instead.
             if (context instanceof SelectServiceOptionActivity) {
                 ((SelectServiceOptionActivity) context).initConfirmTvStatus(false);
             }
